When the init request fails, it is sent again up to ten times with no pause in between. A short network drop can therefore use up every retry almost at once, and init then reports failure although the connection may return moments later. An app should be able to choose how many retries are made and how long to wait before each one. Apps that choose nothing must keep today's behaviour. If init is called again while a retry is still waiting, that old retry must not be sent or count against the new call.

On a failed request, retryConnect compares the shared retryCount with a fixed 10, raises it and calls connectNet straight away. The limit is a literal and nothing separates one attempt from the next. The comment there says the same: at most 11 requests go out, then the counter resets and init fails with 111101.

That serves badly the case retries exist for. When a phone has no route for a second or two, a request probably fails quickly, so all 11 attempts can fall inside the same outage. The number of tries looks generous, but the time they cover depends only on how fast each one fails. Raising the limit alone only adds more rapid requests, so what is really missing is a wait.

How long to wait is a choice for the app. A game showing a loading screen may prefer two quick tries and its own error dialog, while another may accept ten seconds of patience. So I make both the count and the pause settable through one public static method, setRetryPolicy, with defaults of 10 and 0. A new parameter on init would also work, but the existing call from SDKMeltevia passes exactly five arguments, and a separate setter leaves that call compiling and behaving as it does now. The state of this class is static anyway, so a setting shared by every init call fits it.

I keep the pause fixed and do not let it grow with each attempt. With a fixed pause the total added wait is simply the count times the pause, which is easy to weigh against a loading screen. Growing pauses would need a cap and would make the time until the final failure harder to predict, and an app that wants a longer span can raise either number.

For the waiting itself I use a Handler on the main looper. Sleeping inside the failure callback would block whichever thread delivers it, and I would rather not depend on which one that is. The consequence is that a delayed retry calls connectNet from the main thread. The first request probably starts there as well, since init takes an Activity, and HttpConnectionUtil still has to be checked for moving its work off the calling thread in that situation. With a pause of 0 I skip the handler altogether and call connectNet directly, on the same thread as today.

Waiting opens a gap that hardly exists now: init can be called again while an older retry sits in the queue. Left alone, that retry would go out later with the old parameters, and its outcome would land on the new callback, because the callback field is static and already replaced. So init drops any waiting retry first. Having dropped it, init must also set retryCount back to 0, since no answer to that request will ever come to reset it, and the new call would otherwise start with part of its allowance spent. I reset only when a retry really was waiting, so with no pause set the counter behaves as it does at present.

To know whether one is waiting, I send each retry as a Message with its own what value. The handler can then be asked through hasMessages and cleared through removeMessages, both usable from any thread. Keeping the pending Runnable in a field would need locking, and if two request chains were running at once, the second would overwrite the first and one of them could no longer be removed.

Take the defaults, with every request failing. Today retryCount goes from 0 to 10 and request 11 ends in failure 111101. Under the new lines maxRetries is 10 and retryDelayMillis is 0, so the same comparison and the same direct call give the same 11 requests. Now take a limit of 3 and a pause of 2000. Today there is no way to ask for that. With the change the first failure queues a retry for two seconds later, as do the second and third, and the fourth failure finds retryCount at 3 and ends the attempt. That is four requests with at least six seconds of waiting between them.

At the edges, a limit of 0 means the first failure is final, which is a sensible request. Negative values have no meaning, so setRetryPolicy throws IllegalArgumentException and leaves the old setting in place, because the check comes before either assignment. If the limit is lowered to the current retryCount or below while retries are under way, the next failure sees retryCount at or above it and stops. The two fields are volatile because a failure may be handled on another thread than the one that set them.

Two effects of waiting remain. The same params map is sent each time, so any time value in it is older by the length of the pauses when a late retry leaves; for pauses of a few seconds this is probably harmless, but the server's tolerance should be checked before an app picks very long ones. A waiting retry also keeps its Activity reachable until it runs. I do not abandon the retry when the Activity is finishing, since the caller would then never get a result.

A request already in flight when init is called again is a different matter. Its failure still reaches retryConnect and shares the counter, as it can now. Separating overlapping calls completely would mean giving each its own counter and callback, which is a larger change than this need calls for, so I limit myself to the retries that the pause itself creates.

Tests should pin the default count of 11 requests without any handler message, the four requests at 3 and 2000 with nothing sent before the pause has passed, and a single request at a limit of 0. The most valuable one calls init a second time during a pause, then checks that the old parameters never go out and that the second call gets its full number of retries. One more should confirm that a negative argument throws and changes nothing.

@@ -5,13 +5,18 @@
  * SDKMeltevia's, with local channel and version values laid over the server's. The response may
  * also start UpdateActivity when the server offers a newer version; otherwise the stored
  * GameInitCallBack gets initSuccess or initFail. All state is static, so each init call replaces
- * the callback of any earlier one and shares the retry counter.
+ * the callback of any earlier one and shares the retry counter. setRetryPolicy sets how often a
+ * failed request is retried and how long to wait before each retry, for all init calls; a retry
+ * that is still waiting is dropped when init is called again.
  */
 package com.meltevia.integrate.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.meltevia.integrate.ComponentFactory;
@@ -49,9 +54,20 @@
     public static GameInitCallBack callBack;
     /**
      * Shared retry counter across all init calls. It is reset when a request is answered or when
-     * retries run out.
+     * retries run out, and when init drops a retry that is still waiting.
      */
     private static int retryCount = 0;
+    /**
+     * Most retries after the first attempt, and the pause before each one in milliseconds. Both are
+     * set by setRetryPolicy and may be read on another thread than the one that set them.
+     */
+    private static volatile int maxRetries = 10;
+    private static volatile long retryDelayMillis = 0;
+    /**
+     * Holds the retries that wait out their pause; each is a message marked MSG_RETRY.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int MSG_RETRY = 1;
     
     private DownloadServer()
     {
@@ -159,12 +175,20 @@
     private static void retryConnect(final Activity context, String url, Map<String, Object> params,
         String msg)
     {
-        // Up to 10 retries follow the first attempt with no pause between them, so at most 11
-        // requests go out; after that the counter resets and init fails with 111101.
-        if(retryCount < 10)
+        // Up to maxRetries retries follow the first attempt, each after retryDelayMillis. With the
+        // defaults of 10 and 0 at most 11 requests go out with no pause between them; after the
+        // last one the counter resets and init fails with 111101.
+        if(retryCount < maxRetries)
         {
             retryCount++;
-            connectNet(context, url, params);
+            if(retryDelayMillis > 0)
+            {
+                scheduleRetry(context, url, params);
+            }
+            else
+            {
+                connectNet(context, url, params);
+            }
         }
         else
         {
@@ -175,10 +199,59 @@
     }
     
     /**
+     * resend the request after the pause, from the main thread
+     */
+    private static void scheduleRetry(final Activity context, final String url, final Map<String, Object> params)
+    {
+        Message message = Message.obtain(RETRY_HANDLER, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                connectNet(context, url, params);
+            }
+        });
+        message.what = MSG_RETRY;
+        RETRY_HANDLER.sendMessageDelayed(message, retryDelayMillis);
+    }
+    
+    /**
+     * drop a retry that is still waiting
+     */
+    private static void dropWaitingRetry()
+    {
+        // A dropped retry is never answered, so the counter has to be reset here. Without a waiting
+        // retry the counter is left alone.
+        if(RETRY_HANDLER.hasMessages(MSG_RETRY))
+        {
+            RETRY_HANDLER.removeMessages(MSG_RETRY);
+            retryCount = 0;
+        }
+    }
+    
+    /**
+     * set how a failed init request is retried; applies from the next failure on
+     *
+     * @param maxRetries  retries after the first attempt, 0 for none
+     * @param delayMillis pause before each retry in milliseconds, 0 for none
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis)
+    {
+        if(maxRetries < 0 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        DownloadServer.maxRetries = maxRetries;
+        DownloadServer.retryDelayMillis = delayMillis;
+    }
+    
+    /**
      * init url request
      */
     public static void init(Activity context, String baseUrl, String appId, String packageId,GameInitCallBack callBack)
     {
+        // A retry left over from an earlier call must not report to the new callback.
+        dropWaitingRetry();
         DownloadServer.callBack = callBack;
         
         // An appId of -1 skips the network and reports success at once, leaving the SDK config
